The pay provider declares thirteen public result codes, from 100 to 112, but gives them no meaning beyond their constant names. Every caller that gets a code back from the pay server must write its own description for the player or the log. It must also decide for itself whether a failure is worth trying again, and these answers can easily drift apart between callers. I want the provider to offer, for any code, a short readable description, a clear success check and an answer on whether a retry may help. Unknown codes must be handled sensibly rather than crashing.

The provider already owns the vocabulary of results that the pay notify endpoint answers with. The public constants run from REQUEST_OK at 100 through RERUEST_DATABASE_EXCEPTION at 112, and the comment above them says they are consecutive. Beyond the names there is nothing: no text, no grouping and no way to ask whether a given int is one of them at all. Anything that acts on a result has to work all of that out on its own.

Callers reach this class by constructing a QrcrConfigProvider and calling loadData with an ILoadPageEventListener, as the pay implementation does. Whatever code the flow ends up with, the caller then probably compares it against these constants one by one and builds its own message. That is the gap. The knowledge of what 107 or 111 means belongs next to the constants, not spread over every place that pays.

I want four small public static helpers on the provider. The first tells whether a code is one of the known ones. The second tells whether it means success. The third returns a short description. The fourth tells whether sending the same order again later may succeed. They are static because they describe codes, not the state of one request. A caller can use them without holding a provider, and no instance field is involved. The existing isEmpty and clearAllData stay as they are, because the helpers keep no data.

For the descriptions I am choosing a private String array indexed by code minus the first code, not a switch with thirteen cases. The constants are documented as consecutive, so an array in the same order as the constants is compact and easy to check by eye. A switch would repeat every constant name a second time and invites a missing case. To keep the index arithmetic readable, I am adding two private constants, FIRST_RESULT_CODE set to REQUEST_OK and LAST_RESULT_CODE set to RERUEST_DATABASE_EXCEPTION. The bounds check and the index both use these names rather than the literals 100 and 112. If a code 113 is ever added, only LAST_RESULT_CODE and one array entry change.

The bounds check is inclusive on both ends, code >= FIRST_RESULT_CODE && code <= LAST_RESULT_CODE. That covers exactly the thirteen values. An array of thirteen entries gives indices 0 through 12, which matches 100 through 112. Anything outside, such as 0, a negative value, 99 or 113, never reaches the array. Instead it gets the text "Unknown result code " followed by the number, so a log line still says what came back and an out-of-range int cannot cause an ArrayIndexOutOfBoundsException.

Some examples. Today a caller holding 104 has only the constant name RERUEST_MARK_REPEAT to go by. With the new helpers, getResultMessage(104) computes index 4 and returns "Order mark was already used". isSuccess(104) is false and isRetryable(104) is false, because sending the same mark again will be rejected in the same way. For 113, isKnownResult is false, getResultMessage returns "Unknown result code 113", and neither isSuccess nor isRetryable is true. For 100, isSuccess is true and the message is "Order accepted".

The retry rule is the part that needs judgement. Looking at the names, only two codes describe a state of the server rather than a fault in the request: RERUEST_SYSTEM_IN_MAINTENANCE at 111 and RERUEST_DATABASE_EXCEPTION at 112. The rest point at the order or the game setup: area mismatch, missing money, bad or repeated mark, signature error, unsupported request, missing channel, suspended paying, currency error and missing parameters. Repeating those unchanged cannot help. So isRetryable is true for exactly those two codes, and false for REQUEST_OK because there is nothing to retry. It is also false for unknown codes, since guessing that an unknown failure is transient could make a caller loop against the server.

The descriptions are short and neutral, written from the constant names without adding claims the names do not make. RERUEST_UNSPPORT_ERROR becomes "Request is not supported" and RERUEST_GAME_SUSPEND_PAYING becomes "Game has suspended paying". I leave the misspelt constant names alone, because other code may refer to them and renaming would break it.

Nothing about the request changes. The URL resolution, the POST method, the request parameters and the way the reply is parsed all stay the same, so the server sees exactly what it sees today and the existing call through loadData behaves as before. The change is purely additive: new private fields, new public static methods, and comment text. I am updating the comment above the constants so it names the new lookups and warns that the array must follow the constants. I am also extending the header comment of the class so it no longer describes the provider as only posting and parsing.

The main risk is the array drifting out of step with the constants. A test should pin this down. It should check that getResultMessage returns a distinct, non-generic text for every value from REQUEST_OK to RERUEST_DATABASE_EXCEPTION, and that the index lines up, for example 100 gives "Order accepted" and 112 gives "Pay database error". It should check that 99 and 113 get the unknown text with the number in it. It should check that isRetryable is true for 111 and 112 only, across the whole range and for a couple of values outside it, and that isSuccess is true for 100 alone.

@@ -5,6 +5,8 @@
  * parseResponseData then hands the whole reply to QrcrOrder and passes the pay_type and pay_config
  * fields to QrcrChannel. The target URL comes from a system property with a fixed fallback, and
  * the request always uses POST.
+ * The result codes the server answers with are public constants here, each with a short
+ * description and a hint whether sending the same order again later may succeed.
  */
 package com.m4399.gamecenter.pluginone.providers.qrcrpay;
 
@@ -26,6 +28,8 @@
     protected static final String TAG = "4399SDK-QrcrOrderProvider";
     /**
      * Public result-code constants, numbered consecutively from 100 to 112.
+     * getResultMessage, isSuccess and isRetryable describe them; the description table below
+     * must follow these constants in order whenever a code is added.
      */
     public static final int REQUEST_OK = 100;
     public static final int RERUEST_AREA_MISMATCH = 101;
@@ -40,6 +44,25 @@
     public static final int RERUEST_PARAMS_MISS = 110;
     public static final int RERUEST_SYSTEM_IN_MAINTENANCE = 111;
     public static final int RERUEST_DATABASE_EXCEPTION = 112;
+    /** The lowest and highest result code the server is known to answer with. */
+    private static final int FIRST_RESULT_CODE = REQUEST_OK;
+    private static final int LAST_RESULT_CODE = RERUEST_DATABASE_EXCEPTION;
+    /** Descriptions indexed by code minus FIRST_RESULT_CODE, in the order of the constants above. */
+    private static final String[] RESULT_MESSAGES = {
+        "Order accepted",
+        "Server area does not match the game",
+        "Pay amount is missing",
+        "Order mark is invalid",
+        "Order mark was already used",
+        "Signature check failed",
+        "Request is not supported",
+        "Pay channel does not exist",
+        "Game has suspended paying",
+        "Currency is invalid",
+        "Request parameters are missing",
+        "Pay system is under maintenance",
+        "Pay database error",
+    };
     /** The setting that points the pay notify URL at another server (a run points it at this machine). */
     public static final String PAY_URL_SETTING = "qrcr.pay.url";
 
@@ -99,4 +122,38 @@
 
     }
 
+    /**
+     * Whether the code is one of the result codes the server is known to answer with.
+     */
+    public static boolean isKnownResult(int code) {
+        return code >= FIRST_RESULT_CODE && code <= LAST_RESULT_CODE;
+    }
+
+    /**
+     * Whether the code reports an accepted order.
+     */
+    public static boolean isSuccess(int code) {
+        return code == REQUEST_OK;
+    }
+
+    /**
+     * A short description of the result code, for logs and messages shown to the player.
+     * Codes outside the known range get a generic description that names the code.
+     */
+    public static String getResultMessage(int code) {
+        if (!isKnownResult(code)) {
+            return "Unknown result code " + code;
+        }
+        return RESULT_MESSAGES[code - FIRST_RESULT_CODE];
+    }
+
+    /**
+     * Whether sending the same order again later may succeed. Only a server in maintenance and a
+     * database exception are transient; every other failure and every unknown code needs a
+     * changed order or game setup first.
+     */
+    public static boolean isRetryable(int code) {
+        return code == RERUEST_SYSTEM_IN_MAINTENANCE || code == RERUEST_DATABASE_EXCEPTION;
+    }
+
 }
